The name given to an instance depends on where it is asked for. The property display keeps an instance id that the config model cannot translate, but the list of choices for an interface-typed parameter silently leaves that instance out, so it cannot be picked. Validation does not recognise the id of an instance that the list offers under its translated name. A displayed instance id also fails outright in some cases when there is no config model. Display, list and validation should agree on one name for each instance, falling back to the id itself.

The rule for turning an instance id into the name a user sees is written out several times here, and the copies differ. In getDisplayValue it appears three times, for a String current value, for a ConfigData value on a ModelField, and for a ConfigData value on an object with a model node. The code that fills validNameArray has two more versions, one for instances of an interface and one for instances of a module.

All of them ask the config model's getNodeId for the translation, but they disagree about what happens when it has none. The display branches fall back to the text they started with. The module-instance loop falls back to the raw id. The interface-instance loop adds a name only when getNodeId returns something other than null, so an instance without a translation is dropped without a word.

That matters because the list is what the user chooses from. Suppose an interface has an instance with the id my.pkg.Mod.Instance#2 and getNodeId returns null for it. If a String value holds that id, getDisplayValue returns my.pkg.Mod.Instance#2. The interface loop omits the same id from the candidates. The property can therefore show an instance that the candidate loop refuses to offer.

The second disagreement concerns ids without a '#'. The display branches return such text unchanged, and the module loop adds it as it is. The interface loop passes every id to getNodeId, with or without a '#', and trusts the answer. An id such as my.pkg.named could then be listed under another name or dropped, while the display would show my.pkg.named. I want the '#' test to hold everywhere, because the displayed name is what has to be found in the list.

The third difference is the missing config model. The ModelField branch checks that the model is not null before asking it. The String branch calls getNodeId directly on whatever mobj.getConfigModel() returns, and the model-node branch does the same through a local variable. With no model, an id holding '#' gives a NullPointerException in those two places and plain text in the third. The ModelField behaviour is clearly the sensible one.

Validation has a related gap. When isValid receives a String, it looks that exact string up in the list. The list normally holds translated names, whereas setPropertyValue stores the node id. If my.pkg.Mod.Instance#0 is listed as task0, looking up the id finds nothing and the value goes on to the check by name. For a parameter typed by a module's instances, that later check probably rejects it, which means the class can refuse a value it has itself stored.

I could patch each spot separately: drop the null filter in the interface loop, add two null checks, and translate in isValid. That would leave five copies of one rule, and their drifting apart is how this came about. I prefer a single private method, toListedName, which takes an id and returns the name it goes by. Text without '#' comes back as it is, a missing config model gives the id back, and so does a null answer from getNodeId.

The two ConfigData branches carry one extra condition: the text is translated only when cfgData.isInstance() is true. I keep that in a small overload taking a ConfigData, which reads the display value and passes it on only for instances. Folding the condition into the String version would not work, since a plain String has no such flag, and the String branch translates on the '#' alone today.

Another option is to put the translation inside getValueIndex, so that every lookup accepts either form. I decide against it because that method is part of IValueList and documents an exact comparison, and other callers probably rely on that. In isValid I look up the given string first and try its listed name only when that fails. Anything found in the list today is still found, including raw ids that a filter function may have put there, and the new lookup can only accept more.

Worked through, with getNodeId mapping my.pkg.Mod.Instance#0 to task0 and knowing nothing of my.pkg.Mod.Instance#2, the interface loop adds only task0 today and adds task0 and my.pkg.Mod.Instance#2 afterwards. The module loop gives both entries before and after. In isValid, the string my.pkg.Mod.Instance#0 misses the direct lookup, then matches through task0 and returns true at once, instead of depending on the name check.

The exclusion of ids containing Module__ in the interface loop is a separate filter for name-mangled entries, and it stays. I only invert the test so that the loop body becomes a single guarded add. The interface loop also keeps running inside the existing conditions and in the same order. An instance that used to be skipped now takes its natural position, which shifts the indices after it; since the combo box is built from the same list, the index it hands back still refers to the entry the user saw.

One thing to check is whether choosing an untranslated interface instance commits cleanly. Selection goes through the config model's own lookup by name, and module instances without a translation are already offered under their raw ids, so it probably works the same way. It is also worth confirming that getNodeId returning null is not used on purpose to hide some interface instances; the Module__ test suggests that deliberate hiding is done by name instead.

Nothing changes for the code that creates or recognises this type. The factory still calls the constructor with the spec, code, type name and object, and ModelObject still tests for MTAMobject with instanceof. Both new methods are private. The comment at the top of the file says that getNodeId maps ids to the listed form but says nothing about ids it does not know, so I complete that sentence.

Tests should use a config model stub whose getNodeId knows one id and not another. They should pin down that an interface-typed instance parameter lists both, the unknown one under its raw id, that a Module__ id stays out, and that an id without '#' is listed unchanged. They should also check that getDisplayValue returns the raw id for String and ConfigData values when the config model is null, and that isValid accepts the raw id of an instance listed under its translated name.

@@ -7,7 +7,8 @@
  * getDisplayValue to an index in that list. It writes through setPropertyValue, which turns an
  * index, name or node into a node id, stores it on the config node and fires a "currentvalue"
  * change event. Names holding '#' are instance ids, which the config model's getNodeId maps to the
- * form shown in the list.
+ * form shown in the list. toListedName is the one place for that mapping, so the list, the display
+ * value and isValid agree; an id that cannot be mapped goes by its own text.
  */
 package org.eclipse.rtsc.xdctools.model.elements.types;
 
@@ -99,40 +100,13 @@
 
 		if (currentValue instanceof String)
 		{
-			String nodeId;
-			String displayName = (String)currentValue;
-			// Strings without '#' are returned unchanged. A '#' marks an instance id, which is
-			// mapped through getNodeId; the raw string is returned when there is no mapping.
-			if (!displayName.contains("#")){
-				return (String)currentValue;
-			}else {
-				nodeId = mobj.getConfigModel().getNodeId(displayName);
-				if (nodeId != null){
-					return nodeId;
-				}else{
-					return (String)currentValue;
-				}
-			}
-
+			return toListedName((String)currentValue);
 		}
 
 		//Value of field was not yet commited to config script.
 		// Try to see if we can get cached value.
 		if (mobj instanceof ModelField && currentValue instanceof ConfigData){
-			ConfigData cfgData = (ConfigData)currentValue;
-			String displayvalue = cfgData.getDisplayValue();
-			// Only instance values whose text holds '#' are translated. A missing config model or
-			// an unknown id leaves the cached display text.
-			if (cfgData.isInstance() && displayvalue.contains("#")){
-				IConfigModel cfgModel = mobj.getConfigModel();
-				if (cfgModel != null){
-					String nodeId = cfgModel.getNodeId(displayvalue);
-					if (nodeId != null){
-						return nodeId;
-					}
-				}
-			}
-			return displayvalue;
+			return toListedName((ConfigData)currentValue);
 		}
 
 
@@ -142,16 +116,7 @@
 		if (modNode != null)
 		{
 			if (currentValue instanceof ConfigData){
-				ConfigData cfgData = (ConfigData)currentValue;
-				String displayvalue = cfgData.getDisplayValue();
-				if (cfgData.isInstance() && displayvalue.contains("#")){
-					IConfigModel cfgModel = mobj.getConfigModel();
-					String nodeId = cfgModel.getNodeId(displayvalue);
-					if (nodeId != null){
-						return nodeId;
-					}
-				}
-				return displayvalue;
+				return toListedName((ConfigData)currentValue);
 			}
 
 
@@ -189,6 +154,41 @@
 
 		// Falls back to the ConfigData display text captured at the start, or to null.
 		return strDisplayValue;
+	}
+
+	/**
+	 * Get the name under which a node id is listed and displayed
+	 *
+	 * A '#' marks an instance id, which is mapped through the config model's
+	 * getNodeId. Ids without '#' are returned unchanged, and so is an instance
+	 * id when there is no config model or the model has no mapping for it.
+	 *
+	 * @param id
+	 * @return String listed name
+	 */
+	private String toListedName(String id)
+	{
+		if (!id.contains("#")){
+			return id;
+		}
+		IConfigModel cfgModel = mobj.getConfigModel();
+		String nodeId = (cfgModel != null) ? cfgModel.getNodeId(id) : null;
+		return (nodeId != null) ? nodeId : id;
+	}
+
+	/**
+	 * Get the name under which a cached value is listed and displayed
+	 *
+	 * Only the text of instance values is mapped; any other value keeps its
+	 * display text.
+	 *
+	 * @param cfgData
+	 * @return String listed name
+	 */
+	private String toListedName(ConfigData cfgData)
+	{
+		String displayvalue = cfgData.getDisplayValue();
+		return cfgData.isInstance() ? toListedName(displayvalue) : displayvalue;
 	}
 
 	@Override
@@ -230,9 +230,11 @@
 
 		if (value instanceof String) {
 			itemName = (String)value;
-			// A string already present in the list is valid at once; otherwise it is checked by
-			// name below.
-			if (getValueIndex((String)value) > -1)
+			// A string already present in the list is valid at once. An instance id, which is the
+			// form setPropertyValue stores, also counts as present when the list holds the name
+			// it goes by. Anything else is checked by name below.
+			if (getValueIndex(itemName) > -1
+					|| getValueIndex(toListedName(itemName)) > -1)
 				return true;
 		} else if (value instanceof Number) {
 			//try to retrieve the object from possible values list
@@ -595,15 +597,10 @@
 					for (i =0; modules != null && i < modules.length; i++)
 					{
 						modInstName = modules[i].getId();
-						// Ids containing "Module__" are skipped. Other ids are listed in their
-						// getNodeId form and dropped when that form is null.
-						if (modInstName.contains("Module__")){
-							//Exclude if name-mangled names
-							continue;
-						}
-						String displayname = cfgModel.getNodeId(modInstName);
-						if (displayname != null){
-							validNameArray.add(displayname);
+						// Name-mangled ids, which contain "Module__", are skipped. Every other
+						// instance is listed, under its raw id when it has no mapping.
+						if (!modInstName.contains("Module__")){
+							validNameArray.add(toListedName(modInstName));
 						}
 					}
 				}
@@ -617,20 +614,7 @@
 							//Add the Instances to validNameArray
 							IModelNode tmpInst = tmpInstances[i];
 							if (tmpInst.isInstance()) {
-								modInstName = tmpInst.getId();
-								// Instance ids holding '#' use their getNodeId form when one
-								// exists, and the raw id otherwise.
-								if (tmpInst.getId().contains("#")) {
-									String modInstName1 = cfgModel.getNodeId(tmpInst
-											.getId());
-									if (modInstName1 != null) {
-										modInstName = modInstName1;
-									} else {
-										modInstName = tmpInst
-												.getId();
-									}
-								}
-								validNameArray.add(modInstName);
+								validNameArray.add(toListedName(tmpInst.getId()));
 							}
 						}
 					}
